Adapting a whole array of ports or modules only gives back a general entity array, so the port or module type is lost and callers must cast or loop themselves. Batch adapting should keep the port or module type, as single-model adapting already does.

The single-model calls are typed: createAdapter for an IModuleModel returns an IModuleModel, and ports have a counterpart. The array form is declared only for IEntityModel[] and returns IEntityModel[]. An IPortModel[] is accepted because Java arrays are covariant, but the result comes back with the wider static type, and the signature promises nothing about whether a downcast will succeed. OldNodeModelDelegateAdapter already fills an array one createAdapter call at a time, which is the sort of loop a typed batch form makes unnecessary.

I add createAdapters overloads for IPortModel[] and IModuleModel[], each allocating an array of its own type and running every element through the matching typed createAdapter. Casting the result of the entity form is the obvious shortcut, but it depends on the runtime type of the array that form builds. The typed element call guarantees that whatever goes into the new array is a port or a module. The two overloads repeat a short loop, which I prefer to a reflective helper with casts.

Take an IPortModel[] holding a plain port p and an already delegating port d. At present the call yields an IEntityModel[], so assigning it to an IPortModel[] variable does not compile. With the new overload it compiles, and the result is a two-element array with an OldPortModelAdapter around p, then d itself. If the array holds only d, nothing needs wrapping and the input array itself comes back; an empty array behaves the same way. Input order is kept, and the input array is never written to.

Existing calls whose argument is statically a port or module array will bind to the new overloads once recompiled. Their result is still assignable to IEntityModel[], so they keep compiling, and calls passing IEntityModel[] are unaffected. A test should pin down the runtime component type, the SONET subtypes in a mixed array, element order, and identity of the returned array when every element already delegates.

@@ -63,6 +63,19 @@
 	return new OldPortModelAdapter(delegate, nodeModelAdapter);
     }
 
+    // Batch form that keeps the port type; an array that needs no adapting is returned as is.
+    public static IPortModel[] createAdapters(IPortModel[] delegates,
+					      OldNodeModelDelegateAdapter nodeModelAdapter) {
+
+	IPortModel[] newArray = new IPortModel[delegates.length];
+	boolean changed = false;
+	for (int i = 0; i < delegates.length; ++i) {
+	    newArray[i] = createAdapter(delegates[i], nodeModelAdapter);
+	    changed |= newArray[i] != delegates[i];
+	}
+	return changed ? newArray : delegates;
+    }
+
     public static IModuleModel createAdapter(IModuleModel delegate,
 					     OldNodeModelDelegateAdapter nodeModelAdapter) {
 
@@ -78,6 +91,19 @@
 	if (delegate instanceof ISonetModuleModel)
 	    return new OldSonetModuleModelAdapter((ISonetModuleModel) delegate, nodeModelAdapter);
 	return new OldModuleModelAdapter(delegate, nodeModelAdapter);
+    }
+
+    // Batch form that keeps the module type; an array that needs no adapting is returned as is.
+    public static IModuleModel[] createAdapters(IModuleModel[] delegates,
+						OldNodeModelDelegateAdapter nodeModelAdapter) {
+
+	IModuleModel[] newArray = new IModuleModel[delegates.length];
+	boolean changed = false;
+	for (int i = 0; i < delegates.length; ++i) {
+	    newArray[i] = createAdapter(delegates[i], nodeModelAdapter);
+	    changed |= newArray[i] != delegates[i];
+	}
+	return changed ? newArray : delegates;
     }
 
     public static IEntityModel[] createAdapters(IEntityModel[] delegates,
